The favourite-position test claims that a position is saved only when both location providers are on. However, it only ever switches the network provider off, and it leaves the GPS state unstated during the refusal. Cover the refusal with GPS off and with both providers off too, and state both provider states in every case.

The favourite test and the exit and rating test each walk through several behaviours in one method, so an early failure hides the rest. Each behaviour should pass or fail alone, with listener calls checked next to the click that causes them. No existing check may be lost.

The test favouritePositionIsSavedOnlyWithBothProvidersOn promises more than it proves. It switches NETWORK_PROVIDER off, clicks fav, and expects an alert and an empty MainActivity.locations. Then it switches both providers on and expects a save. There is no case in which GPS_PROVIDER is off while the network provider is on, although the word "both" in the name covers that case just as much.

There is a second, quieter weakness in the same lines. The GPS state is not mentioned until just before the successful save, where it is set to true. During the refusal it has whatever state the Robolectric shadow starts with. That is probably enabled, but it may depend on the library version. If it started disabled, the refusal would really be testing both providers off, and nobody reading the test could tell.

A concrete example shows what slips through. Suppose the screen asked only whether the network provider is enabled. With the network off, the present test sees the alert and an empty list, and with both on it sees the save, so it passes. Under the new cases, GPS false and network true would make that screen save a position or at least show no alert, and the test for GPS off would fail. That is exactly the mistake the test name says cannot happen.

So I want every favourite case to say explicitly what both providers are doing. A small helper that takes a gps and a network flag does this, and named arguments make each call readable. The refusal checks themselves (alert showing, list empty, then the "No Saved Location!" toast from btnShow) are the same for each state, so they belong in one shared assertion that takes the screen.

The order inside the provider helper matters. The GPS fix is set once today, before any provider is switched. With cases that turn GPS off, I cannot rely on the shadow keeping a last known location across that switch. I therefore set the two enabled states first and the fix last. In the case that moves from refusal to success, the fix is simply set again with the same coordinates, 48.8584 and 2.2945, which does no harm.

I considered looping over the three refusing states inside one method. That would be shorter, but it would weaken the alert check. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert, and an alert left showing by the first round would satisfy the second round even if the second click showed nothing. With separate test methods, each one should start from fresh shadow state, so the alert it finds comes from its own screen. It also means that a failure names the provider state that broke.

The original journey should stay, because it checks something the separate refusals do not: a user is refused, switches the network provider on, and then saves from the same screen. I keep that sequence under the existing name, with GPS stated as on from the start. The assertions after it, on the "Location Saved!" toast, on the single link and on the copy in TinyDB, stay as they are.

What follows the save is a different behaviour: btnShow starts SavedLocations with the link, and tapping the entry opens it. Today, any failure in the refusal or the save stops the method before that part is reached. I move it into its own test, which opens the screen with both providers already on, clicks fav once and takes the single link from MainActivity.locations. This also covers the ordinary case in which nothing has to be switched on first, which the present test never exercises.

MainActivity.locations is static, so it can carry entries from one test method to the next. With one favourite test, a single reset was enough. With four, each of them needs it, so I put the reset into the helper that opens the screen and no new case can forget it. The header comment speaks of "the favourite test" resetting the list and checking both stores, and that sentence has to change as well, since several tests now start from the emptied list and only one checks both stores.

The exit and rating test has the same shape. One calls list collects entries from the exit dialog, the comment dialog and the star dialog, and it is compared only in the last line, against five entries. If the exit dialog reported the wrong callback, the failure would still appear at the very end, after two unrelated dialogs, and I would have to work out which entry belongs to which click.

Take the empty comment as an example. If submitting it wrongly called onSubmitRating with an empty text and false, the recorder would add "submit  false". Under the present lines, the test carries on, writes "Great", opens the star dialog, and only then reports a six-entry list that does not match. Under the new lines, an assertion that calls is empty directly follows the check that the comment dialog is still showing, so the failure lands on the click that caused it.

I therefore split this method into three: the exit dialog, the comment dialog and the star dialog. Each builds its own SlideUpActivity and its own calls list. The exit test expects "rate" alone after the appreciate click, and "rate" then "exit" after the exit click. The comment test expects nothing after the empty submit and "submit Great false" after the second one. The star test expects "stars 4.0" and then "submit  true". Together these are the same five entries, so nothing is loosened. The two rating tests need the same recording AppRatingClickListener, so a function that wraps a given list replaces the local object.

I leave the remaining tests alone. They do have more than one step, but they have neither the unstated provider state nor the list that is compared only at the end across unrelated dialogs. Reworking them would only mix a second purpose into this change. I also add no checks on matters that the present assertions do not settle, such as whether the exit dialog stays open after appreciate, because I would be guessing at the behaviour.

One thing still has to be confirmed by running the suite. The cases with GPS off rest on the rule that the test name states, and the screen probably follows it. If one of them fails, I would read that as a finding about favouritePlaces and look there, and I would not relax the test. No application code has to change for this work, and the new cases use only views, shadows and listeners that the existing ones already use.

@@ -4,8 +4,8 @@
  * saved list. They also cover the subscription, exit and rating dialogs of All_Dialogs, and the
  * push-token service. Each test builds its activity with Robolectric, clicks views, and reads the
  * result from the started intent, the latest dialog or toast, or a list of recorded listener
- * calls. MainActivity.locations and TinyDB hold state beyond one screen, so the favourite test
- * resets the static list first and checks both afterwards.
+ * calls. MainActivity.locations and TinyDB hold state beyond one screen, so every favourite test
+ * starts from an emptied static list, and the one that saves after a refusal checks both.
  */
 package com.calnera.gps_navigationmaps
 
@@ -55,6 +55,43 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
 
+    /**
+     * Sets both location providers and then gives GPS its one fix. The fix comes last, so it is in
+     * place even if switching a provider off clears the position it held.
+     */
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 48.8584; longitude = 2.2945; time = 1
+        })
+    }
+
+    /**
+     * Opens the favourite screen on an empty static list, so saves left by other tests do not
+     * count.
+     */
+    private fun openFavourites(): favouritePlaces {
+        MainActivity.locations = ArrayList()
+        return Robolectric.buildActivity(favouritePlaces::class.java).setup().get()
+    }
+
+    /** The fav button must show an alert and save nothing, and the show button only toasts. */
+    private fun assertSavingRefused(screen: favouritePlaces) {
+        screen.findViewById<View>(R.id.fav).performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(MainActivity.locations.isEmpty())
+        screen.findViewById<View>(R.id.btnShow).performClick()
+        assertEquals("No Saved Location!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A rating listener that records every callback in the given list, in order. */
+    private fun ratingRecorder(calls: MutableList<String>): AppRatingClickListener = object : AppRatingClickListener {
+        override fun onRateApp(rating: Float) { calls += "stars $rating" }
+        override fun onSubmitRating(comment: String, isRate: Boolean) { calls += "submit $comment $isRate" }
+    }
+
     @Test
     fun nearbyPlacesSearchesMapsForTheTappedCategory() {
         val screen = Robolectric.buildActivity(NearbyPlaces::class.java).setup().get()
@@ -85,26 +122,13 @@
 
     @Test
     fun favouritePositionIsSavedOnlyWithBothProvidersOn() {
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // One GPS fix is set here. The providers' enabled states are then switched below to test
-        // both outcomes.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8584; longitude = 2.2945; time = 1
-        })
-        // The static list is replaced, so saves left by other tests do not count.
-        MainActivity.locations = ArrayList()
-        // With the network provider off, the fav button must show an alert and save nothing, and
-        // the show button only toasts.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val screen = Robolectric.buildActivity(favouritePlaces::class.java).setup().get()
-        screen.findViewById<View>(R.id.fav).performClick()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertTrue(MainActivity.locations.isEmpty())
-        screen.findViewById<View>(R.id.btnShow).performClick()
-        assertEquals("No Saved Location!", ShadowToast.getTextOfLatestToast())
-
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // GPS is on throughout, so on this one screen only the network provider decides between
+        // the two outcomes.
+        setProviders(gps = true, network = false)
+        val screen = openFavourites()
+        assertSavingRefused(screen)
+
+        setProviders(gps = true, network = true)
         // With both providers on, saving succeeds and appends one link.
         screen.findViewById<View>(R.id.fav).performClick()
         assertEquals("Location Saved!", ShadowToast.getTextOfLatestToast())
@@ -116,6 +140,28 @@
         assertTrue(metres <= 5000)
         // The same link must be kept in TinyDB under the key locations.
         assertEquals(listOf(link), TinyDB(app).getListString("locations"))
+    }
+
+    @Test
+    fun favouritePositionIsRefusedWithGpsOff() {
+        // The network provider alone is not enough either.
+        setProviders(gps = false, network = true)
+        assertSavingRefused(openFavourites())
+    }
+
+    @Test
+    fun favouritePositionIsRefusedWithBothProvidersOff() {
+        setProviders(gps = false, network = false)
+        assertSavingRefused(openFavourites())
+    }
+
+    @Test
+    fun savedPositionIsListedAndOpened() {
+        // Both providers are on before the screen opens, so the first click already saves.
+        setProviders(gps = true, network = true)
+        val screen = openFavourites()
+        screen.findViewById<View>(R.id.fav).performClick()
+        val link = MainActivity.locations.single()
 
         screen.findViewById<View>(R.id.btnShow).performClick()
         // SavedLocations is built from the intent the show button started, so it receives whatever
@@ -156,7 +202,7 @@
     }
 
     @Test
-    fun exitAndRatingDialogs() {
+    fun exitDialogReportsRateAndExit() {
         val activity = Robolectric.buildActivity(SlideUpActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
         All_Dialogs.showExitDialog(activity, object : AppExitClickListener {
@@ -167,13 +213,18 @@
         // appreciate leads to onRateApp and exit_app to onExitApp, and the exit click also closes
         // the dialog.
         exit.findViewById<View>(R.id.appreciate).performClick()
+        assertEquals(listOf("rate"), calls)
         exit.findViewById<View>(R.id.exit_app).performClick()
         assertFalse(exit.isShowing)
-
-        val rating = object : AppRatingClickListener {
-            override fun onRateApp(rating: Float) { calls += "stars $rating" }
-            override fun onSubmitRating(comment: String, isRate: Boolean) { calls += "submit $comment $isRate" }
-        }
+        assertEquals(listOf("rate", "exit"), calls)
+    }
+
+    @Test
+    fun commentDialogStaysOpenUntilACommentIsWritten() {
+        val activity = Robolectric.buildActivity(SlideUpActivity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        val rating = ratingRecorder(calls)
+
         // With false the dialog shows a comment box. An empty comment sets an error, keeps the
         // dialog open and calls no listener.
         All_Dialogs.showRatingDialog(activity, rating, false)
@@ -181,9 +232,18 @@
         comment.findViewById<View>(R.id.review_submit).performClick()
         assertEquals("Write Comments...", comment.findViewById<EditText>(R.id.comment_box).error)
         assertTrue(comment.isShowing)
+        assertTrue(calls.isEmpty())
         comment.findViewById<EditText>(R.id.comment_box).setText("Great")
         comment.findViewById<View>(R.id.review_submit).performClick()
         assertFalse(comment.isShowing)
+        assertEquals(listOf("submit Great false"), calls)
+    }
+
+    @Test
+    fun starDialogReportsTheStarsAndThenSubmits() {
+        val activity = Robolectric.buildActivity(SlideUpActivity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        val rating = ratingRecorder(calls)
 
         // With true the comment box is hidden. Submitting four stars calls onRateApp with 4.0,
         // then onSubmitRating with an empty comment and true, which is why the last entry has two
@@ -193,7 +253,7 @@
         assertEquals(View.GONE, stars.findViewById<View>(R.id.comment_box).visibility)
         stars.findViewById<RatingBar>(R.id.rate_view).rating = 4f
         stars.findViewById<View>(R.id.review_submit).performClick()
-        assertEquals(listOf("rate", "exit", "submit Great false", "stars 4.0", "submit  true"), calls)
+        assertEquals(listOf("stars 4.0", "submit  true"), calls)
     }
 
     @Test
